The splash screen test checks that the daily tip returns after two days and closes, but nothing about how that launch goes on. A build that opened the carousel underneath the tip, never opened it at all, or forgot that the tip had just been shown would still pass. Later launches that show the tip should be checked for waiting, completing, and respecting the daily gap again.

The launch two days on finds the tip, asserts that `later` has exactly one `DialogFragment`, clicks `BUTTON_POSITIVE` and waits until the tag is gone. The test stops there. It proves that the tip reappears and can be closed, but it never looks at started activities for this launch. It also never asks whether this second showing is remembered, although the tip's daily rule depends on that.

Two faults show the gap. Suppose the splash screen starts `CarouselActivity` while the tip is still open: the dialog count is still 1 and the tag still disappears after the click, so the present lines pass. With the new lines, `shadowOf(app).nextStartedActivity` returns that intent and `assertNull` fails. Suppose instead that closing the tip with `BUTTON_POSITIVE` leaves no record of the showing. The present lines pass again, because no launch follows the click. With the new lines, the immediate relaunch opens the tip again, so either the wait for the carousel or the empty dialog list fails.

The immediate relaunch already has the right checks, written once for `again`: the next activity is the carousel and no dialog fragment is present. I need exactly that a second time, so I turn it into a local function, `launchWithoutMessages`, and call it at both points. The order of the two assertions stays the same, so the first relaunch is as strict as it is today. A separate test method would probably start a fresh application, and it would have to replay the first launch and the clock change before reaching this state. Continuing the same sequence is shorter and keeps the history the rule depends on.

Order matters around the click. The check that nothing has started belongs before `performClick`, while the tip is open. The check for the carousel belongs after the wait for the tag to go. Reading `nextStartedActivity` also consumes an intent, and `nextActivity()` probably does too, so each launch has to take its own carousel start before the next splash screen is built. Otherwise a leftover intent could satisfy the wrong launch. The new sequence does this for the tip launch and, through the function, for the relaunch after it.

Finally, I advance the clock by another two days and expect the tip once more, alone and with no activity started. Without this, an implementation that shows a daily message only twice and then drops it would pass, since the relaunch just before expects silence anyway. That last launch can end with the tip open, because closing it is already covered by the launch before. The check for an activity there is immediate, so it catches a carousel started by the time the tip appears, not one started later; the earlier tip launch has the same limit.

@@ -88,11 +88,16 @@
         // The carousel starts only once the last shown message has been closed.
         assertEquals(CarouselActivity::class.java.name, nextActivity().component?.className)
 
-        // On a relaunch with no time passed, neither message comes back, and the splash screen
-        // goes straight to the carousel.
-        val again = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        assertEquals(CarouselActivity::class.java.name, nextActivity().component?.className)
-        assertEquals(emptyList<Any>(), again.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        // Launches while no message is due: the splash screen goes straight to the carousel and
+        // opens no dialog.
+        fun launchWithoutMessages() {
+            val again = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            assertEquals(CarouselActivity::class.java.name, nextActivity().component?.className)
+            assertEquals(emptyList<Any>(), again.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        }
+
+        // On a relaunch with no time passed, neither message comes back.
+        launchWithoutMessages()
 
         // Two days is longer than the daily gap of "tip", so it may show again; "welcome" does
         // not.
@@ -101,9 +106,24 @@
         val tip = waitFor("the daily tip again") { later.supportFragmentManager.findFragmentByTag("LaunchControllerDialogFragment-tip") as DialogFragment? }
         // Only the tip's dialog is open this time.
         assertEquals(1, later.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+        // The open tip holds this launch back as well.
+        assertNull(shadowOf(app).nextStartedActivity)
         (tip.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The block yields true once the tag is gone and null until then, which keeps waitFor
         // polling.
         waitFor("the tip's OK to close it") { true.takeIf { later.supportFragmentManager.findFragmentByTag("LaunchControllerDialogFragment-tip") == null } }
+        // Closing the tip with OK completes the launch.
+        assertEquals(CarouselActivity::class.java.name, nextActivity().component?.className)
+
+        // The second showing starts a new daily gap, so the tip stays away on an immediate
+        // relaunch.
+        launchWithoutMessages()
+
+        // Another two days end that gap too, and the tip holds the launch back once more.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2))
+        val latest = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        waitFor("the daily tip a third time") { latest.supportFragmentManager.findFragmentByTag("LaunchControllerDialogFragment-tip") as DialogFragment? }
+        assertEquals(1, latest.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
